The menu on an outgoing board message mostly does not do what its items say. Copy only closes the menu and copies nothing, delete does nothing at all, and reply leaves the menu open. The menu is also positioned against the whole message row instead of its icon. Copy should put the message's body text on the clipboard, and callers should be able to supply an optional `onDelete` action. Every chosen item should close the menu, which should open at its icon. Copy without body text and delete without an action should appear disabled. Existing callers must still compile.

The menu offers three actions, and only one of them is connected to anything. The item labelled "কপি করো" runs `showSetting.value = !showSetting.value`, which closes the menu and leaves the clipboard alone. The item labelled "মুছে ফেলো" has an empty click handler. Only "রিপ্লাই করো" does real work, because it passes the tap to `onClicks`. A user who taps copy sees the menu disappear and will reasonably assume that the text was copied.

Closing is inconsistent as well. Copy closes the menu, reply leaves `showSetting` as it was, and delete neither acts nor closes. A caller whose `onClicks` does not touch `showSetting` gets an open menu on top of whatever the reply action shows. Since this layout already writes `showSetting` for the icon tap and for the dismiss request, it is the right place to close the menu after a choice too.

The third problem is position. `DropdownMenu` is called directly in the constraint layout scope, next to the icon, and it has no constraints of its own. A Compose popup takes the bounds of its parent layout as its anchor, so the anchor here is the whole layout and not the `iv_more` image. The bubble is pinned to the end and the icon sits at its start, so the menu can open well away from the icon that was tapped.

For the anchor, I put the icon and the menu in one `Box` and move the `setting` constraints from the image to that box. The popup adds no size to its parent, so the box is as large as the icon and the icon stays where it is now: its top on the bubble's top and its end on the bubble's start. Giving `DropdownMenu` an offset would be the other obvious route, but the right offset depends on the bubble's width and height, which vary with the message.

I move this part into a private composable, `BoardMessageMenu`, because it now needs a clipboard, a shape, the state and two actions, and none of that concerns the bubble. It receives its placement as a `Modifier`, so `constrainAs` is still written beside the other constraints, where `box` and `setting` are in scope. It also receives the menu shape from the caller, so `cornerRadius` keeps deciding the menu's corners.

Copy uses `LocalClipboardManager` from Compose. The layout does receive a `context`, and the Android clipboard service could be reached through it, but that needs a service lookup and a cast to do what one `setText` call does here. What goes on the clipboard is `messageList.text` exactly as it stands, without trimming, so line breaks and indentation that the author typed survive. The quoted reply is left out, because it belongs to another message.

Take a message whose text is "Exam at 10" with the menu open. Under the present lines, tapping copy changes `showSetting` from true to false and the clipboard keeps its old content. Under the new lines, the clipboard holds "Exam at 10" and `showSetting` is false. Now take a text of three spaces, which a photo-only message might probably have. Its trimmed value is "", so the copy item is disabled, and tapping it neither overwrites the clipboard nor closes the menu.

I prefer a disabled item to a hidden one. The menu keeps its three entries in the same order for every message, and `DropdownMenuItem` already has an `enabled` parameter that dims its content. Copying an empty string would be worse than either, because it would silently replace something the user may still want to paste.

Deletion itself cannot happen here. This composable only draws a message, and removing one probably involves the data layer, so the caller has to supply the action. I add `onDelete` as the last parameter, nullable and with a default of null. Existing calls therefore compile as they are, whether they pass their arguments by position or by name. I do not make it a required parameter, because that would break every call just to reach an item that does nothing today.

With `onDelete` left null, the delete item is disabled. That is a visible difference for existing callers, and I want it: the item currently looks active and ignores the tap. Once a caller passes an action, the item becomes active and runs it. I add no confirmation step, because whether a deletion can be undone is something the caller knows and this layout does not.

The three items now share one rule, so I give them a small private composable, `BoardMenuItem`, which runs the action and then sets `showSetting.value` to false. The order matters. A caller's `onClicks` may already close the menu itself, possibly by flipping the state as the icon does. If I closed the menu first, such a flip would turn false back into true and reopen it. With the assignment last, the final value is false whether the action sets it, flips it or ignores it.

For reply, suppose `onClicks` only records which message is being answered. With the menu open, the present lines leave `showSetting` at true after the tap, while the new lines leave it at false. `onClicks` is still called exactly once per tap. The icon keeps its toggle and the dismiss request keeps its assignment to false, so opening and cancelling the menu work as they do now.

Two comments have to follow the change. The one above `createRefs` describes the third reference as the menu icon, but that reference now belongs to the box around the icon and its menu. The header should also say what the menu items do and when copy or delete is disabled, because a caller needs to know that `onDelete` decides whether deletion is offered.

A Compose UI test should open the menu with the text "Exam at 10", tap copy, and check both the clipboard content and that `showSetting` is false. It should repeat this with blank text and check that the copy item is disabled and the clipboard is untouched. For reply, it should use one handler that ignores the state and one that flips it, and expect a closed menu both times. For delete, it should check the disabled item with no action and a single call with one. The menu's position is best checked by hand on a wide and a narrow bubble, since the popup still adjusts itself near the screen edges.

@@ -6,6 +6,10 @@
  * caller-owned showSetting state, which alone opens the three-item DropdownMenu. The caller must
  * therefore keep that state across recompositions, and should share one state between items only
  * if their menus should open together.
+ *
+ * The menu copies the body text, passes a reply to onClicks and a deletion to onDelete, and closes
+ * after whichever item is chosen. Copy is disabled when the message has no body text, and delete
+ * is disabled when the caller passes no onDelete.
  */
 package com.lanlenor.usc
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -35,8 +40,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,13 +63,15 @@
     context: Ref.ObjectRef<Context>,
     onClicks: () -> Unit,
     showSetting : MutableState<Boolean>,
+    onDelete: (() -> Unit)? = null,
 ) {
     // One radius is shared by the bubble's clip and by the menu's clip and background, so their
     // corners match.
     val cornerRadius = 20.dp
 with(constraintLayoutScope) {
-    // These are the references for the bubble, the tail image and the menu icon. The tail and the
-    // icon are placed only relative to the bubble, so moving the bubble moves them too.
+    // These are the references for the bubble, the tail image and the box that holds the menu icon
+    // with its menu. The tail and that box are placed only relative to the bubble, so moving the
+    // bubble moves them too.
     val (box, userImage, setting,) = createRefs()
         // The clip comes before the background so the fill takes the rounded shape. The padding
         // comes after the background so the inner space is also coloured.
@@ -211,47 +220,100 @@
                 },
             alignment = Alignment.BottomEnd
         )
-    // The icon's end meets the bubble's start and its top meets the bubble's top. Its click
-    // toggles showSetting rather than setting it, so a second tap closes the menu.
-    Image(
-        painter = painterResource(id = R.drawable.iv_more),
-        contentDescription = "",
+    // The end of the icon's box meets the bubble's start and its top meets the bubble's top.
+    BoardMessageMenu(
+        messageText = messageList.text,
+        showSetting = showSetting,
+        menuShape = RoundedCornerShape(cornerRadius),
+        onReply = onClicks,
+        onDelete = onDelete,
         modifier = Modifier
             .constrainAs(ref = setting) {
                 top.linkTo(box.top)
                 end.linkTo(box.start)
             }
-            .clickable(onClick = {
+    )
+}
+
+}
+
+/*
+ * Draws the menu icon together with its DropdownMenu. Both sit in one Box because a popup is
+ * anchored to its parent layout, so the menu opens at the icon and not at the whole message row.
+ */
+@Composable
+private fun BoardMessageMenu(
+    messageText: String,
+    showSetting: MutableState<Boolean>,
+    menuShape: RoundedCornerShape,
+    onReply: () -> Unit,
+    onDelete: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    Box(modifier = modifier) {
+        // The click toggles showSetting rather than setting it, so a second tap closes the menu.
+        Image(
+            painter = painterResource(id = R.drawable.iv_more),
+            contentDescription = "",
+            modifier = Modifier
+                .clickable(onClick = {
                     showSetting.value = !showSetting.value
-            }),
-        alignment = Alignment.TopEnd
-    )
-    // The menu is shown only while showSetting is true, and a dismiss request such as tapping
-    // outside sets it to false.
-    DropdownMenu(
-        expanded = showSetting.value,
-        onDismissRequest = { showSetting.value = false },
-        modifier = Modifier
-            .requiredWidth(150.dp)
-            .clip(RoundedCornerShape(cornerRadius))
-            .background(Color.White, shape = RoundedCornerShape(cornerRadius))
-    ) {
-        // The first item only toggles the state, which closes the menu because it can only be
-        // tapped while the menu is open.
-        DropdownMenuItem(onClick = {
-            showSetting.value = !showSetting.value
-        }) {
-            Text(text = "কপি করো")
-        }
-        // The second item hands the click to the caller's onClicks and leaves showSetting
-        // unchanged, so closing the menu after this item is up to the caller.
-        DropdownMenuItem(onClick = onClicks) {
-            Text(text = "রিপ্লাই করো")
-        }
-        DropdownMenuItem(onClick = { }) {
-            Text(text = "মুছে ফেলো")
+                }),
+            alignment = Alignment.TopEnd
+        )
+        // The menu is shown only while showSetting is true, and a dismiss request such as tapping
+        // outside sets it to false.
+        DropdownMenu(
+            expanded = showSetting.value,
+            onDismissRequest = { showSetting.value = false },
+            modifier = Modifier
+                .requiredWidth(150.dp)
+                .clip(menuShape)
+                .background(Color.White, shape = menuShape)
+        ) {
+            // The text is copied untrimmed. Blank text is not offered, so that it cannot replace
+            // what the clipboard already holds.
+            BoardMenuItem(
+                label = "কপি করো",
+                enabled = messageText.trim() != "",
+                showSetting = showSetting,
+                onSelect = { clipboardManager.setText(AnnotatedString(messageText)) }
+            )
+            BoardMenuItem(
+                label = "রিপ্লাই করো",
+                enabled = true,
+                showSetting = showSetting,
+                onSelect = onReply
+            )
+            BoardMenuItem(
+                label = "মুছে ফেলো",
+                enabled = onDelete != null,
+                showSetting = showSetting,
+                onSelect = { onDelete?.invoke() }
+            )
         }
     }
 }
 
+/*
+ * One entry of the message menu. The menu is closed after the action has run, so it ends up closed
+ * even if the action changes showSetting itself.
+ */
+@Composable
+private fun BoardMenuItem(
+    label: String,
+    enabled: Boolean,
+    showSetting: MutableState<Boolean>,
+    onSelect: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = {
+            onSelect()
+            showSetting.value = false
+        },
+        enabled = enabled
+    ) {
+        Text(text = label)
+    }
 }
